The end-to-end example seeds the old app's data, then only shows what the module itself reports back through getOldData. It never shows what is actually stored before or after removeOldData. If the module's answer and the real storage disagree, for example a preference that survives or Portfolio rows that are left behind, the printout hides it. The run should also print the stored state directly from disk, once right after seeding and once after removeOldData. That state covers both preference values, whether the database file exists, and each Portfolio row. Then the removal step can be judged from the data itself.

Right now the run writes user_token into user.pref and endpoint into endpoint.pref. It creates Application.db with a Portfolio table and inserts two rows through ContentValues, with paths /data/img1 and /data/img2 and ids 1 and 2. After that, everything we learn about that data comes through the module: getOldData before, removeOldData, and getOldData again. The comment above those three calls claims that removeOldData clears the preferences, rows and files. Nothing in the printout checks that claim against storage. A module that cached its first read, or cleared only one preference file, would still produce plausible lines.

The example's own purpose is to print what the tests check. So the gap is a missing observation, and the fix is to observe storage directly rather than to add assertions. I want a small private static helper that takes the Application and a label. It reads both preference values the same way they were written, with mode 0, and prints them on one line. It then reports the database by going to disk rather than reusing the seeding handle.

For the database, I resolve the file with app.getDatabasePath("Application.db"). That is the same location openOrCreateDatabase used for the name when seeding, so the helper looks where the data really went. If the file does not exist, the helper prints that it is missing and stops. It must not open the file with openOrCreateDatabase, because that would quietly recreate the database it is supposed to be inspecting. If the file exists, it opens it with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It queries path and portfolio_id ordered by Id, prints the row count, then prints each row.

One likely outcome of removeOldData is that the file stays but the table is dropped. In that case the query throws SQLiteException, and I catch it and print that the Portfolio table is missing. That gives three distinct end states: no file, no table, or a row listing, possibly empty. The read-only connection and its cursor are closed in every case, with try-with-resources for the cursor and a finally for the database.

The seeding handle db stays open today for the rest of the run. Because the helper and the module probably each open their own connection, I close db right after the inserts. Otherwise a lingering writable connection could keep the file or table alive, or simply muddy what "after removal" means. It is never used again after the insert loop, so closing it changes no other step.

Placement matters as much as the helper. The first printout goes right after seeding and the close, labelled "seeded". The second goes directly after removeOldData, before the final getOldData. That way it reflects the removal and not anything the last module read might touch. The "order matters" comment stays true, and I extend it to say the storage printout shows the same state from disk rather than through the module. The class header comment gets a sentence saying the run also prints the stored state. The module callbacks appear to resolve synchronously, since the existing comment relies on that ordering. This probably means the second printout really does follow the clearing, and I note "probably" because the callback mechanism lives in the module.

For the seeded state the new lines should read as follows. First "seeded user_token=token-1 endpoint=https://example.org", then "seeded Portfolio rows 2". Then "seeded Portfolio row path=/data/img1 portfolio_id=1" and the matching line for /data/img2 and id 2. Before this change nothing of that appeared apart from whatever getOldData chose to render. After removeOldData, if it does what the comment says, the line becomes "after removeOldData user_token=null endpoint=null". It is then followed by one of three things. It may be "Application.db missing", "Portfolio table missing", or "Portfolio rows 0".

Any mismatch with the module's second getOldData line is now visible side by side. A surviving token or a leftover row is exactly what a test around removeOldData should pin down. The helper only reads, so the module sees the same preferences, database and order of calls as before. The push-service section and its log filtering stay untouched.

The new code needs android.database.Cursor and SQLiteException alongside the existing SQLiteDatabase import, plus java.io.File for the database path. I keep the file's import grouping: the static import first, then android, then com and org, with the java import in its own group at the end. I also keep the two-space indentation and the "label message" println style the rest of the run uses.

@@ -2,7 +2,8 @@
  * Drives the app end to end in one run and prints the results instead of asserting them. It calls
  * the module as JavaScript would, seeds and then removes the old app's data, and feeds the push
  * service a token and two pushes. Each step uses the same entry points as the tests, so the
- * printed lines show what those tests check.
+ * printed lines show what those tests check. Around the removal it also prints the stored
+ * preferences and Portfolio rows as read from disk, so the module's answers can be compared to them.
  */
 package pilot.prime.com.primepilot;
 
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.io.File;
 
 /** Runs the app under Robolectric, its host here, and calls it as JavaScript and Firebase would. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +65,15 @@
       row.put("portfolio_id", id);
       db.insert("Portfolio", null, row);
     }
+    // This handle is closed so the module and the storage printout each open their own connection.
+    db.close();
+    printStoredState(app, "seeded");
     // The order matters: the first read shows the seeded data, removeOldData clears the
-    // preferences, rows and files, and the second read shows what is left after that.
+    // preferences, rows and files, and the second read shows what is left after that. The storage
+    // printout after removeOldData shows the same state from disk rather than through the module.
     module.getOldData(value -> System.out.println("getOldData resolved " + value));
     module.removeOldData(value -> System.out.println("removeOldData resolved " + value));
+    printStoredState(app, "after removeOldData");
     module.getOldData(value -> System.out.println("getOldData then resolved " + value));
 
     MainNotificationService service = Robolectric.setupService(MainNotificationService.class);
@@ -80,4 +90,29 @@
       System.out.println("IntercomModule logged " + log.msg);
     }
   }
+
+  /** Prints both seeded preferences, then Application.db's Portfolio rows, read directly from disk. */
+  private static void printStoredState(Application app, String label) {
+    String token = app.getSharedPreferences("user.pref", 0).getString("user_token", null);
+    String endpoint = app.getSharedPreferences("endpoint.pref", 0).getString("endpoint", null);
+    System.out.println(label + " user_token=" + token + " endpoint=" + endpoint);
+    // openOrCreateDatabase would recreate a removed database, so the file is checked and opened
+    // read-only instead.
+    File dbFile = app.getDatabasePath("Application.db");
+    if (!dbFile.exists()) {
+      System.out.println(label + " Application.db missing");
+      return;
+    }
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    try (Cursor rows = db.rawQuery("SELECT path, portfolio_id FROM Portfolio ORDER BY Id", null)) {
+      System.out.println(label + " Portfolio rows " + rows.getCount());
+      while (rows.moveToNext()) {
+        System.out.println(label + " Portfolio row path=" + rows.getString(0) + " portfolio_id=" + rows.getString(1));
+      }
+    } catch (SQLiteException e) {
+      System.out.println(label + " Portfolio table missing");
+    } finally {
+      db.close();
+    }
+  }
 }
